The season field on the add-student form behaves badly when there are no seasons yet. The field shows a blank value with a drop-down arrow, and clicking it opens an empty menu. Nothing tells the user that there is nothing to choose. Also, if the menu is open when the list empties, the open state is kept, so the menu can pop open again by itself once seasons arrive. With no seasons, the field should say "No seasons" and show no arrow, and clicking it should open nothing. With seasons, the field should work as it does now.

The composable remembers one boolean state, `expanded`, in the composer. It looks up the chosen season's name by scanning `seasons` for a matching id. It builds an `open` lambda that sets `expanded` to true whenever the field is clicked. It then passes `(Boolean) expanded.getValue()` straight to `DropdownMenus.menu`. Nothing in this flow looks at whether `seasons` holds anything. The trailing `arrow` is always handed to the outlined field, and `open` always flips the flag.

So with an empty list, `selectedName` stays "", the arrow still invites a click, and the click opens a menu whose `items` lambda loops over nothing. The user sees the form's label over a blank box and then an empty popup, with no hint why. That is the first half of the bug.

The second half concerns the remembered flag. It lives across recompositions, and the seasons list comes from the caller and can change under it. Suppose the menu is open and the list becomes empty. The flag stays true. Later, when seasons are loaded again, `DropdownMenus.menu` receives true and the menu appears without the user touching anything. Nothing resets the flag in that case, because only a dismiss (through `close`) or a pick clears it, and an empty menu gives the user little reason to do either.

My fix starts from a single fact computed once per composition, `hasSeasons = !seasons.isEmpty()`, and lets every piece depend on it. `open` only sets the flag when there are seasons. The menu is told it is expanded only when `hasSeasons` and the flag are both true, so an empty list can never show a popup whatever the flag holds. When there are no seasons and the flag is still true, I reset it to false during composition, so it cannot reopen the menu later. The field shows "No seasons" instead of a blank, and the trailing arrow is passed only when there is something to drop down.

I considered gating the click in the modifier instead, by passing `hasSeasons` where the clickable call now passes `true`. But that call also carries a trailing mask of 7. That mask probably marks some of its leading parameters as defaulted, so the `true` there may not be what governs it, and I would rather not depend on how it reads that mask. Guarding inside `open` has the same effect for the user and stays within code this composable owns. I also leave the field's long argument list alone apart from the trailing icon slot. The comment over `fieldDefaults` already names `trailingIcon` as given, and passing null there simply means no icon. I amend that comment so it says the arrow only appears with seasons. `fieldDefaults` itself does not change.

Writing the flag back to false during composition is a backwards write. It costs one extra recomposition, after which the condition no longer holds and things settle. It only fires in the narrow case of an empty list with a stale open flag, so I accept it rather than add an effect API the file does not use today. The `close` and item callbacks stay as they are. With seasons present, a pick still closes the menu and hands the id to `onSelect`, exactly as now.

Take an empty list with `selectedId` null. Today the field's value is "", the arrow shows, and a click sets `expanded` to true, so `DropdownMenus.menu` gets true and draws an empty popup. After the fix, the value is "No seasons", the trailing icon is null, and a click leaves `expanded` false, so the menu gets false. Now take two seasons with `selectedId` equal to the second one's id. Before and after, `selectedName` is the second season's name, the arrow shows, a click sets the flag, and the menu gets true and lists both seasons. The only cost in that path is the `hasSeasons` check.

One edge remains. If `selectedId` is non-null but the list is empty, the field now reads "No seasons" instead of a blank. That matches reality: no season can be chosen, whatever id the form still holds. Clearing that stale id is the caller's business, and this composable has no clean way to do it during composition, so I leave it. The class comment gains a sentence describing the empty-list behaviour, so it no longer promises a menu that always opens.

A test should pin down four things. First, with an empty list the field's value is "No seasons" and it has no trailing icon. Second, a click on it leaves the menu closed. Third, when the list empties while the menu is open and is then refilled, the menu stays closed until the next click. Fourth, a non-empty list still shows the selected season's name and opens a menu with one item per season, and choosing an item passes its id to `onSelect` and closes the menu.

@@ -13,8 +13,9 @@
  * The add-student form's season field (job 30). Own code, written from its caller StudentFormLambda (kind 0: the
  * seasons list, the chosen season's id or null, the change callback, the modifier and the label): an outlined field
  * showing the chosen season's name that opens a menu of the seasons; choosing one hands its id to the callback. The
- * field takes no typing (it is disabled, so that a click on it reaches its clickable modifier). It comes into the
- * build with StudentFormLambda.
+ * field takes no typing (it is disabled, so that a click on it reaches its clickable modifier). With no seasons to
+ * choose from the field says so, shows no arrow and opens no menu; a menu left open when the list empties is shut, so
+ * that it does not open again by itself once seasons arrive. It comes into the build with StudentFormLambda.
  */
 public final class SeasonDropdownKt {
     private SeasonDropdownKt() {
@@ -29,6 +30,12 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableState expanded = (SnapshotMutableState) remembered;
+        // With no seasons there is nothing to choose: the menu must not open, and an open flag left over from before
+        // the list emptied is dropped so that the menu does not spring open on its own when seasons come back.
+        boolean hasSeasons = !seasons.isEmpty();
+        if (!hasSeasons && (Boolean) expanded.getValue()) {
+            expanded.setValue(false);
+        }
         String selectedName = "";
         for (Object item : seasons) {
             Season season = (Season) item;
@@ -36,8 +43,13 @@
                 selectedName = season.name;
             }
         }
+        if (!hasSeasons) {
+            selectedName = "No seasons";
+        }
         Function0 open = () -> {
-            expanded.setValue(true);
+            if (hasSeasons) {
+                expanded.setValue(true);
+            }
             return Unit.INSTANCE;
         };
         Function0 close = () -> {
@@ -52,12 +64,14 @@
             IconComposable.icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null, 0L, (Composer) c, 48, 12);
             return Unit.INSTANCE;
         };
-        // given: value, onValueChange, modifier, enabled, readOnly, label, trailingIcon, isError, singleLine; the others
+        // given: value, onValueChange, modifier, enabled, readOnly, label, trailingIcon (the arrow, only when there are
+        // seasons to drop down), isError, singleLine; the others
         // defaulted (textStyle 5, placeholder 7, leadingIcon 8, visualTransformation 14, keyboardOptions 15,
         // keyboardActions 16, maxLines 18, minLines 19, shape 21, colors 22)
         int fieldDefaults = (1 << 5) | (1 << 7) | (1 << 8) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 21) | (1 << 22);
         TextFields.outlined(selectedName, (Function1) value -> Unit.INSTANCE,
-                androidx.compose.foundation.a.e(modifier, true, null, null, open, 7), false, true, null, labelText, null, null, arrow,
+                androidx.compose.foundation.a.e(modifier, true, null, null, open, 7), false, true, null, labelText, null, null,
+                hasSeasons ? arrow : null,
                 false, null, null, null, true, 0, 0, null, null, composer, 0, 0, fieldDefaults);
         Function3 items = (scope, c, ch) -> {
             for (Object item : seasons) {
@@ -74,7 +88,7 @@
             }
             return Unit.INSTANCE;
         };
-        DropdownMenus.menu((Boolean) expanded.getValue(), close, items, composer);
+        DropdownMenus.menu(hasSeasons && (Boolean) expanded.getValue(), close, items, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
